Scrolling to the bottom of a product listing keeps firing requests for new pages even after the service has run out of products. Every later scroll asks for an ever-higher page number. Quick repeated scrolls can also start several page loads at once. A failed page is skipped for good. Infinite scrolling should stop at the real end of the listing, run one page load at a time, and retry a page that failed.

Paging today is driven entirely by the adapter's loadMoreItem hook. Each call does mCurrentPage++ and then loadMoreProduct(this, mCurrentPage), with no condition in front of it. The load-more callback appends a non-empty page. For a null or empty page it only hides mProgressContainer. Nothing records that the listing has ended, and nothing records that a request is still running. The comment on the hook admits the page "is not rolled back if that page turns out empty". So once the end is reached, every further trigger requests the next page number and gets nothing back. A second trigger that arrives while a page is still loading fires another request for the page after it.

I want two pieces of state next to mCurrentPage. mHasMorePages goes false once a later page comes back empty. mIsLoadingMore is true while a load-more task is in flight. loadMoreItem returns early if either one blocks it, so the page counter only moves when a request is really made. Both flags are reset in the first-page callback, right before the adapter is built, because that is the only place a new adapter, and so a new paging session, begins. An empty first page never installs an adapter, so it never needs them. I could add a "no more" or "loading" flag to the adapter instead, but ProductListAdapter lives elsewhere. The fragment already owns the page counter, so the state belongs beside it.

In loadMoreProduct the flag is set just before the task is created and cleared in its callback right after the progress container is hidden. The callback then tells apart an empty array, which means the end of the listing, from a null result. Null is probably what OnlineProductAsyncTask hands back on a failed request, though that still has to be checked. For null I set mCurrentPage back to page - 1 so the next scroll asks for the same page again. That needs the page parameter to be final, since the anonymous task reads it. The field comment on mCurrentPage and the comment in loadMoreItem both change to match.

Take a listing with two pages. Today, scrolling past page 2 requests page 3, which is empty, and then pages 4, 5 and onward on every later trigger. mCurrentPage keeps rising and the progress container flashes each time. With the new lines, page 3 comes back empty, mHasMorePages becomes false, and later triggers do nothing while mCurrentPage stays at 3. If page 3 instead fails with null, today mCurrentPage stays at 3 and the next scroll asks for page 4, so page 3's products are never shown. With the new lines mCurrentPage returns to 2 and the next scroll asks for page 3 again.

There is one edge case. If a load-more task never delivers its callback, mIsLoadingMore stays true and paging stalls until bindData runs again and its first-page callback resets the flag. That matches how the task registry is already used under the shared "OnlineProducts" key. A test should scroll a mocked two-page listing and assert that exactly one request goes out for page 3 and none after it. It should also assert that two rapid triggers produce a single request, and that a null page is requested again on the next trigger.

@@ -39,10 +39,19 @@
      */
     private HashMap<String, Object> mData;
     /**
-     * The page last requested. bindData resets it to 1 and each loadMoreItem call increments it
-     * before fetching, so the first scroll-triggered load asks for page 2.
+     * The page last requested. bindData resets it to 1 and each loadMoreItem call that actually
+     * fetches increments it first, so the first scroll-triggered load asks for page 2.
      */
     private int mCurrentPage;
+    /**
+     * False once a later page comes back empty, after which loadMoreItem stops requesting pages.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while a load-more request is in flight, so repeated scroll callbacks do not fetch
+     * further pages in parallel.
+     */
+    private boolean mIsLoadingMore;
     private int mCategoryId;
 
     @Override
@@ -99,14 +108,21 @@
                     ((MainActivity)ProductsFragment.this.getActivity()).displayProgressBar(false);
                     mProgressContainer.setVisibility(View.GONE);
                     if (products != null && products.length > 0) {
+                        mHasMorePages = true;
+                        mIsLoadingMore = false;
                         ArrayList<Product> prodArray = new ArrayList<Product>(Arrays.asList(products));
                         ProductListAdapter productAdapter = new ProductListAdapter(ProductsFragment.this.getActivity(), R.layout.product_item, prodArray)
                         {
                             @Override
                             protected void loadMoreItem()
                             {
-                                // The page is advanced before the request and is not rolled back
-                                // if that page turns out empty.
+                                // Nothing is fetched once the last page has been reached or while
+                                // an earlier page is still loading.
+                                if (!mHasMorePages || mIsLoadingMore)
+                                    return;
+
+                                // The page is advanced before the request; a failed request steps
+                                // it back so the next scroll retries the same page.
                                 mCurrentPage++;
                                 loadMoreProduct(this, mCurrentPage);
                             }
@@ -133,7 +149,7 @@
         super.bindData(bundle);
     }
 
-    private void loadMoreProduct(final ProductListAdapter adapter, int page)
+    private void loadMoreProduct(final ProductListAdapter adapter, final int page)
     {
         String serviceUrl = String.format("%s/%s/%s", "https://service.example/JasaAntarTempWebService", "api", mControllerName);
         // Later pages use only the in-list progress container; the activity-wide progress bar is
@@ -141,6 +157,7 @@
         if (mProgressContainer.getVisibility() != View.VISIBLE) {
             mProgressContainer.setVisibility(View.VISIBLE);
         }
+        mIsLoadingMore = true;
 
         OnlineProductAsyncTask onlineProdTask = new OnlineProductAsyncTask(getActivity(), HttpRequestType.GET, mData, serviceUrl)
         {
@@ -149,13 +166,23 @@
             {
                 removeAsyncTask("OnlineProducts");
                 mProgressContainer.setVisibility(View.GONE);
-
-                // A non-empty page is appended to the existing adapter. A null or empty page only
-                // hides the progress container and leaves the list as it was.
+                mIsLoadingMore = false;
+
+                // A non-empty page is appended to the existing adapter. An empty page marks the end
+                // of the listing, so no further pages are requested. A null result is treated as a
+                // failed request: the page number steps back so the next scroll asks for it again.
                 if (products != null && products.length > 0)
                 {
                     ArrayList<Product> prodArray = new ArrayList<Product>(Arrays.asList(products));
                     adapter.addAll(prodArray);
+                }
+                else if (products != null)
+                {
+                    mHasMorePages = false;
+                }
+                else
+                {
+                    mCurrentPage = page - 1;
                 }
             }
         };
